The join tests for events leave gaps in what they promise. The no-login case says a join tap sends nothing, yet it only looks for a dialog right after the tap and never checks the owner's notifications, so a late dialog or a sent request goes unnoticed. The normal case never shows that the tap is what asks the owner, nor that only that event's owner is asked. Please cover all of this, including a case with two owners who each have an event. Every existing check should stay, and only the tests should change.

The joining case opens the event as a second user, waits for the event name, taps the join button, waits for a dialog and then polls the owner's notifications for the message "Want to join event". That is a sound positive check. It says the owner is asked eventually, but not what caused the message or who else received it.

The weaker spot is the case with the stored user id set to "0". Its last step taps the join button and on the next statement asserts that the latest dialog is null. The joining case treats the dialog as something that may take a while, since it wraps the same lookup in waitUntil. An assertion made immediately after the tap can therefore run before a wrong dialog has had any chance to appear, and it passes whether the screen behaves or not.

The same case claims more than it checks. The wording is that nothing is sent, but the owner's notifications are never read there. A screen that skipped the dialog and still sent the request under the id "0" would satisfy every assertion present. The header comment is more modest and speaks only of dialogs, so it needs to grow along with the check.

Take that input concretely: stored id "0", one tap, and a faulty screen whose request reaches the owner a moment later with no dialog. Under the present lines getLatestDialog() returns null and the test passes. Under the new lines the wait sees the owner's message, waitUntil gives true, and assertFalse fails. With a correct screen neither condition ever holds, the wait runs out, and the null check follows as before.

For the negative wait I combine both conditions in one waitUntil, dialog or request, and assert that it comes back false. A fixed idle of the main looper is the obvious alternative, and this test already uses one for the delayed set-up. It suits work queued on that looper, but a network call probably finishes on another thread in real time, so advancing the looper clock alone would prove little. The price is that a passing run waits out the whole polling limit once. Combining the conditions means paying it once and not twice.

I keep the plain null assertion after that wait. It is nearly implied, but it still gives a direct statement about both screens in the test, and nothing already checked gets dropped. Running it later does not weaken it: the latest dialog stays recorded once one has been shown, so a dialog seen immediately is also seen after the wait.

In the joining case I want the tap to be the cause. Once the event name is showing, the screen is set up, and at that point the owner must not have been asked yet. A screen that sent the request merely on being opened passes today, because the message is found after the tap in either case. With a check before the tap, that screen fails at once.

The remaining gap is the recipient. With one owner in play, a request that went to every event owner looks the same as one that went to the right owner. So I add a case in which two owners each create an event and a third user joins the first. Suppose both owners receive the message: the present tests have no second owner to look at and stay green, while the new case finds the message in the second owner's notifications and fails. The second event is created after the first, so a mistake that picks the most recent event is also caught, because the first owner is then never asked.

In that new case I wait for the dialog and for the first owner's message before reading the second owner's notifications. Both signs mean the join has gone through, so a single read of the other inbox is reasonable and no second full wait is needed. I also considered checking the joining user's own notifications, but sending the request there in place of the owner's already fails the owner check, so it adds little.

Three cases now need the same two things, opening the screen until the name shows and asking the server whether an owner holds a join request. I put each in a small private helper beside the one that creates the event. The message text then stands in one place, which matters for the negative checks: a misspelt message in a negative assertion would pass silently, whereas sharing it with the positive check exposes the mistake.

Reading an inbox before anything is sent raises one edge case. The server may answer an empty inbox with an empty list or with no list at all, and I have not confirmed which. The helper treats both as not asked, through Optional, so a missing list does not turn into a null pointer error in a test that expects emptiness. A missing response body still fails loudly, since that would mean the read itself went wrong. The helper declares IOException, which is what executing the call throws, so it fits in the waitUntil lambdas just as the inline call does.

What the tests should pin down in the end is simple: viewing asks nobody, a tap asks the event's owner, another owner stays unasked, and a tap without a login yields neither a dialog nor a request within the time a real one is given. The early-closed screen in the last case is covered by the same final wait, because it views the same owner's event. The only new imports are assertFalse, IOException and Optional, and no application code is touched.

@@ -2,12 +2,15 @@
  * Shows that joining someone else's event notifies its owner. Each test starts the backend,
  * creates the owner's event through the API, and fetches its full details as the intent's
  * eventData. It then opens EventDetailActivity as another user. A join tap must show a dialog and
- * put the join message in the owner's notifications. A second case shows that a screen destroyed
- * right after set-up, and a join tap with the stored user id set to "0", show no dialog.
+ * put the join message in the owner's notifications. A second case has two owners with an event
+ * each: only the owner of the joined event gets the message. A third case shows that a screen
+ * destroyed right after set-up, and a join tap with the stored user id set to "0", show no dialog
+ * and put no join message in the owner's notifications.
  */
 package blue.social.app.Main.event;
 
 import static blue.social.app.TestBackend.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,8 @@
 import blue.social.app.TestBackend;
 import blue.social.app.common.SharedData;
 
+import java.io.IOException;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -69,6 +74,25 @@
         return api.getEventDetail(which).execute().body();
     }
 
+    /** The event's screen, opened and set up, ready for a join tap. */
+    private EventDetailActivity open(Intent seen) throws Exception {
+        EventDetailActivity screen = Robolectric.buildActivity(EventDetailActivity.class, seen).setup().get();
+        TextView name = (TextView) TestBackend.view(screen, "tvEventName");
+        // The event name shows once the screen's set-up has run; the join tap waits for it.
+        assertTrue(waitUntil(() -> "Harbour meetup".contentEquals(name.getText())));
+        return screen;
+    }
+
+    /** Whether the owner's notifications, read directly from the server, hold a join request. */
+    private static boolean asked(APIInterface api, String owner) throws IOException {
+        NotificationListReq inbox = new NotificationListReq();
+        inbox.setUserid(owner);
+        // An inbox with nothing in it may come without a list.
+        return Optional.ofNullable(api.getNotification(inbox).execute().body().getData())
+                .map(all -> all.stream().anyMatch(n -> "Want to join event".equals(n.getMessage())))
+                .orElse(false);
+    }
+
     @Test
     public void joinEventAsksItsOwner() throws Exception {
         APIInterface api = TestBackend.api(context);
@@ -79,21 +103,37 @@
         // is a request to the owner.
         TestBackend.signIn(context, "event2@mail.example");
         Intent seen = new Intent(context, EventDetailActivity.class).putExtra("eventData", event);
-        EventDetailActivity screen = Robolectric.buildActivity(EventDetailActivity.class, seen).setup().get();
-        TextView name = (TextView) TestBackend.view(screen, "tvEventName");
-        // The event name shows once the screen's set-up has run; the join tap waits for it.
-        assertTrue(waitUntil(() -> "Harbour meetup".contentEquals(name.getText())));
+        EventDetailActivity screen = open(seen);
+        // Looking at the event asks nobody; only the tap does.
+        assertFalse(asked(api, owner));
         TestBackend.click(screen, "btnJoinEvent");
 
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null));
         Dialog sent = ShadowDialog.getLatestDialog();
         assertTrue(sent.isShowing());
-        NotificationListReq inbox = new NotificationListReq();
-        inbox.setUserid(owner);
-        // The owner's inbox is read directly from the server, polled until the join request with
-        // this exact message arrives.
-        assertTrue(waitUntil(() -> api.getNotification(inbox).execute().body().getData().stream()
-                .anyMatch(n -> "Want to join event".equals(n.getMessage()))));
+        // The owner's inbox is polled until the join request arrives.
+        assertTrue(waitUntil(() -> asked(api, owner)));
+    }
+
+    /** Two owners have an event each; joining one event asks its owner and not the other one. */
+    @Test
+    public void joinEventAsksOnlyItsOwner() throws Exception {
+        APIInterface api = TestBackend.api(context);
+        String owner = TestBackend.signIn(context, "event4@mail.example").getData().getId();
+        EventDetailRes event = event(owner);
+        // The other event is created last, so the joined one is not simply the newest.
+        String other = TestBackend.signIn(context, "event5@mail.example").getData().getId();
+        event(other);
+
+        TestBackend.signIn(context, "event6@mail.example");
+        Intent seen = new Intent(context, EventDetailActivity.class).putExtra("eventData", event);
+        TestBackend.click(open(seen), "btnJoinEvent");
+
+        // With the dialog shown and the owner asked, the join has gone through; the other owner's
+        // inbox can then be read once.
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(waitUntil(() -> asked(api, owner)));
+        assertFalse(asked(api, other));
     }
 
     /** A screen closed within its 600 ms set-up sets up nothing; with no stored login, a join tap sends nothing. */
@@ -110,10 +150,11 @@
 
         // "0" stands for a missing login in the stored user id, as read by the join button.
         SharedData.storeUserID(context, "0");
-        EventDetailActivity screen = Robolectric.buildActivity(EventDetailActivity.class, seen).setup().get();
-        TextView name = (TextView) TestBackend.view(screen, "tvEventName");
-        assertTrue(waitUntil(() -> "Harbour meetup".contentEquals(name.getText())));
-        TestBackend.click(screen, "btnJoinEvent");
+        APIInterface api = TestBackend.api(context);
+        TestBackend.click(open(seen), "btnJoinEvent");
+        // A dialog or a join request can come some time after the tap, so both get as long to turn
+        // up here as the other cases give them.
+        assertFalse(waitUntil(() -> ShadowDialog.getLatestDialog() != null || asked(api, owner)));
         // No dialog was shown by either screen in this test, so the latest dialog is still null.
         assertNull(ShadowDialog.getLatestDialog());
     }
